ShapeMenuBar declares OnShapeChangeListener, but a host view has no way to register one, and a fill or outline choice reaches only the controller manager. A view that owns the bar therefore cannot keep its own preview or state in step with the user.

Let a host register a listener and hear when the user changes the fill color, the fill mode (outline, semi-filled, filled) or the outline color. It should also be able to read the current fill mode. Loading a shape's values must not be reported, nor must repeats of the same value. Existing listener implementations must still compile.

The gap sits in the OnShapeChangeListener interface. It promises onShapeColorChange and onShapeFillModeChange, yet the members beside it include nothing that holds a listener. The comment at the top says that choices go to the AnnoUIControllerMgr, and the handlers agree: setShapeColor sends a color with an alpha, and onOutlinePopupSelected sends setShapeOutlineColor. I know that ZmBaseAnnoCloudView creates and keeps a ShapeMenuBar, so there is a natural owner who would want to hear about these choices.

The smallest honest answer is to make the declared interface work rather than invent a second one. I give the bar a setter for a single listener, in the usual Android style, and raise the two existing callbacks from the point where a fill choice is applied. A list of listeners would be more than one owning view needs, and passing the listener to the constructor would disturb the existing constructor calls.

The fill mode has to be derived, because the bar stores only a color and an alpha. Black already means no fill and is sent with alpha 0, so black maps to OUTLINE whatever alpha is remembered. Any other color with an alpha of 0 draws no fill either, so it is OUTLINE too. An alpha of 255, the default value of colorFillAlpha, gives FILLED, and everything between gives SEMI_FILLED. I make this a public getter, so a host that registers late can read the mode instead of waiting for the next change.

Where to detect a change needs some care. The obvious test is to compare the new color with mColor on entry to setShapeColor, but refreshing the icon probably stores mColor before setShapeColor runs, and then the comparison would never see a difference. The alpha has the same trouble, since the seek bar progress is written to colorFillAlpha first. So I keep two private values, the fill color and the fill mode the host already knows about, and compare against those.

Those known values also deal with noise. Each seek bar step probably re-sends the current color, and the same may happen when the popup merely sets its progress on opening. Without a comparison, the host would receive a color change for every step of a drag. With it, a drag from 255 down to 128 on a red shape reports SEMI_FILLED once and never repeats the color. Alpha steps inside the semi-filled range are deliberately silent, because neither callback carries an alpha.

Loading is the other source of false reports. initShapeMenuData shows a shape's current values, which is not something the user chose, so it should move the known values without raising anything. I record them right after the fillAlpha branch, once the final color and alpha are settled. That placement matters when fillAlpha is 0: the branch turns the color black and puts colorFillAlpha at 30, and recording any earlier would remember the shape's raw color instead of no fill.

Take a shape loaded as red with fillAlpha 128. Today, if the user then picks black, the controller gets black with alpha 0 and the host learns nothing. With the new lines the load records red and SEMI_FILLED, and the pick sends the same controller call, then reports Color.BLACK and OUTLINE. If the user next picks blue, blue goes out with the remembered 128, and the host hears blue followed by SEMI_FILLED.

Now take red loaded with fillAlpha 0. The bar settles on black with alpha 30, so the known pair is black and OUTLINE. Picking red sends red with 30, as it does now, and the host hears red and SEMI_FILLED. Had the load recorded red, the color callback would have been missed entirely, so this is the case most worth pinning.

The outline color has no callback at all in the interface, and leaving it out would give the host half of the picture. I add one as a default method with an empty body, so any class that already implements the two abstract methods still compiles. In onOutlinePopupSelected I take the previous outlineFillColor at the very start, because setShapeOutlineShowColor may store the new one before the method reaches its own assignment. Near the end, color is rewritten to 0 for the controller when it is black, so I pass outlineFillColor to the listener; black then means none in both color callbacks.

Both reports come after the controller call and after the bar has its new state, so a listener that reads the fill mode from inside a callback gets the new value. The comment on setShapeColor says the color and seek bar state change even when no controller manager exists, and I let the report follow that rule, since the host is mirroring the bar. I extend that comment, and the one at the top of the file, to say so. The known values are updated even with no listener set, so one registered later is not judged against stale data.

NoteMenuBar extends this class and overrides setShapeColor. If its override does not call the parent method, its fill choices will not reach a listener, and that still has to be checked before anyone registers one on a note bar. Its behavior does not otherwise change: with no listener set, the new code only stores two private values and reads one field. The controller calls and their arguments stay as they are.

A test should register a recording listener and check that a load raises nothing, that the two sequences above give the stated callbacks in order, and that choosing the same color twice reports it once. It should cover the boundaries of the mode, with a non-black color at alpha 0, 1, 254 and 255 giving OUTLINE, SEMI_FILLED, SEMI_FILLED and FILLED. One outline case should pick black and confirm that the controller receives 0 while the listener receives Color.BLACK.

@@ -2,7 +2,8 @@
  * Drives the shape menu bar. onClick opens the text-format bar, the shape picker or the outline
  * color popup, but only when AnnoUtil.isCDCRichText is set. The fill color popup comes through the
  * inherited showColorPopup override and adds an alpha seek bar. Choices go to the
- * AnnoUIControllerMgr from getAnnoUIControllerMgr. Between calls, the class keeps the fill color
+ * AnnoUIControllerMgr from getAnnoUIControllerMgr, and changes are also reported to the
+ * OnShapeChangeListener if one is set. Between calls, the class keeps the fill color
  * in mColor, the fill alpha in colorFillAlpha and the outline color in outlineFillColor.
  * initShapeMenuData loads a shape's current values into that state. Every popup is created on
  * first use and reused afterwards.
@@ -89,11 +90,28 @@
      * initShapeMenuData.
      */
     protected int colorFillAlpha = 255;
-
+    private OnShapeChangeListener mOnShapeChangeListener;
+    /**
+     * The fill color and fill mode last loaded or reported. A choice is reported only when it
+     * differs from these.
+     */
+    private int mKnownFillColor = Color.BLACK;
+    private int mKnownFillMode = OUTLINE;
+
+    /**
+     * Hears about choices made in this bar, not about values loaded by initShapeMenuData. In both
+     * color callbacks, Color.BLACK means "no color".
+     */
     public interface OnShapeChangeListener {
         void onShapeColorChange(int color);
 
+        /**
+         * The mode is FILLED, SEMI_FILLED or OUTLINE.
+         */
         void onShapeFillModeChange(int fillMode);
+
+        default void onShapeOutlineColorChange(int color) {
+        }
     }
 
     @Override
@@ -166,6 +184,9 @@
         } else {
             setShowColor(color);
         }
+        // Loaded values are not a user's choice, so they are recorded without being reported.
+        this.mKnownFillColor = this.mColor;
+        this.mKnownFillMode = getShapeFillMode();
         // 0 and 8 are View.VISIBLE and View.GONE. The separator and the text-format icon are shown
         // or hidden together.
         int textFormatVisibility = showTextFormat ? 0 : 8;
@@ -318,7 +339,8 @@
     /**
      * Black means no fill, so it is sent with alpha 0. Any other color carries the current
      * colorFillAlpha. For example, red with colorFillAlpha 128 sends (red, 128). mColor and the
-     * seek bar state change even when no controller manager exists.
+     * seek bar state change even when no controller manager exists, and the change is reported to
+     * the OnShapeChangeListener in that case too.
      */
     protected void setShapeColor(int color) {
         AnnoUIControllerMgr annoUIControllerMgr = getAnnoUIControllerMgr();
@@ -334,6 +356,47 @@
             isSeekbarEnable(false);
         } else {
             isSeekbarEnable(true);
+        }
+        notifyFillChange();
+    }
+
+    /**
+     * Sets the single listener for choices made in this bar. Null removes it.
+     */
+    public void setOnShapeChangeListener(OnShapeChangeListener listener) {
+        this.mOnShapeChangeListener = listener;
+    }
+
+    /**
+     * Derives the fill mode from the fill color and alpha. Black or alpha 0 is OUTLINE, full alpha
+     * is FILLED and anything between is SEMI_FILLED.
+     */
+    public int getShapeFillMode() {
+        if (this.mColor == Color.BLACK || this.colorFillAlpha <= 0) {
+            return OUTLINE;
+        }
+        return this.colorFillAlpha < 255 ? SEMI_FILLED : FILLED;
+    }
+
+    /**
+     * Reports the fill color and fill mode, each only when it differs from the known value. The
+     * seek bar re-sends the same color on every step, so most calls report nothing.
+     */
+    private void notifyFillChange() {
+        int color = this.mColor;
+        int fillMode = getShapeFillMode();
+        boolean colorChanged = color != this.mKnownFillColor;
+        boolean fillModeChanged = fillMode != this.mKnownFillMode;
+        this.mKnownFillColor = color;
+        this.mKnownFillMode = fillMode;
+        OnShapeChangeListener listener = this.mOnShapeChangeListener;
+        if (listener != null) {
+            if (colorChanged) {
+                listener.onShapeColorChange(color);
+            }
+            if (fillModeChanged) {
+                listener.onShapeFillModeChange(fillMode);
+            }
         }
     }
 
@@ -495,6 +558,7 @@
      * controller is checked, so it is kept even when no controller exists.
      */
     private void onOutlinePopupSelected(int color) {
+        int previousColor = this.outlineFillColor;
         if (color == Color.BLACK) {
             ShapeIconView shapeIconView = this.mIvShapeOutline;
             if (shapeIconView != null) {
@@ -514,6 +578,11 @@
                 color = 0;
             }
             annoUIControllerMgr.setShapeOutlineColor(color);
+        }
+        // color may be 0 by now, so the listener gets the stored value.
+        OnShapeChangeListener listener = this.mOnShapeChangeListener;
+        if (listener != null && this.outlineFillColor != previousColor) {
+            listener.onShapeOutlineColorChange(this.outlineFillColor);
         }
     }
 
